The player controls react only to touch. Pressing play/pause, next, previous, fast-forward or rewind on a headset, a Bluetooth remote or a TV remote does nothing while the player screen is open. Whichever child button holds focus swallows the key, or the key falls through unhandled. The player should respond to these media keys. Play/pause keys should behave like the play button. Next and previous should behave like their buttons. Fast-forward and rewind should move playback by a fixed step within the song. Other keys should keep their normal focus navigation.

Today this view wires everything through touch. `setupListeners` attaches `playClickListener` to the play button and `seekListener` to the seek bar. Next, previous, repeat and shuffle get their handlers from outside through `setNextPreviousListeners` and `setRepeatShuffleListeners`. There is no key handling anywhere in the class. `setupListeners` even calls `playButton.requestFocus()`, which shows the view is expected to work with focus and D-pad navigation. Yet a media key pressed while the player is on screen reaches only the focused child. An `ImageView` or `SeekBar` ignores `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_MEDIA_NEXT`, so the key falls out unhandled. Headsets and remotes are the natural way to drive a music player, so this is a real gap in the view's own job rather than an edge nicety.

The first decision is where to intercept the keys. Overriding `onKeyDown` on this `RelativeLayout` is not enough. When a child has focus, `ViewGroup.dispatchKeyEvent` hands the event to that child, and the layout's own `onKeyDown` only runs when the layout itself is focused. Because the play button normally holds focus, `onKeyDown` would almost never fire. So I override `dispatchKeyEvent`. It recognises the media key codes first and passes everything else to `super.dispatchKeyEvent`. D-pad arrows, enter and the seek bar's own left/right handling therefore keep working exactly as before.

For a recognised media key I act on `ACTION_DOWN` and return true for both the down and the up half. A focused child then never sees a stray up event for a key it never got the down for. If `playbackController` is null, I do not consume the key at all and fall through to `super`. With no player attached there is nothing to drive, and swallowing the key would only hide it from whoever else might want it.

The play and pause keys reuse `playbackController.togglePlayback()`, the same call `playClickListener` makes. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` (the single button on wired headsets) toggle. `KEYCODE_MEDIA_PLAY` toggles only when `isPlaying()` is false. `KEYCODE_MEDIA_PAUSE` toggles only when it is true. A remote that sends an explicit "play" therefore never pauses a playing song. I deliberately do not refresh the play icon or restart polling myself after a toggle. The play button's own click path does not do that either. The service calls `invalidate()` after state changes, and `invalidate` already runs `updatePlayButton`, `startProgressUpdates` and `updateModeButtons`. Taking the same route as the button keeps one source of truth for when the icons change.

Next and previous should not go through `nextButton.performClick()`. The buttons come from `findViewById` and may be null when a layout omits them, yet the service still supplies listeners. So the key handler calls the stored `nextListener` or `previousListener` directly through a small helper. That helper passes the matching button as the clicked view when it exists and the player view itself otherwise. A null listener means the button is disabled, as `updateNextPreviousButtons` makes it, so the helper does nothing in that case. This matches the touch behaviour: a disabled button ignores taps, and the key is likewise inert.

Fast-forward and rewind need a seek step. A fixed step in a named constant, `KEY_SEEK_STEP_MS` set to ten seconds, is simpler and more predictable than a fraction of the song's length. The helper `seekBy` reads `getCurrentPosition()` and `getDuration()`, adds the signed step and clamps the result to the range from 0 to the duration. It calls `seekTo` and then `updateProgress()` so the bar jumps immediately instead of waiting for the next tick of `progressUpdater`. If the duration is not positive the helper does nothing. That mirrors the rule in `updateProgress`, which writes the bar only once a positive duration is known. Seeking to "position plus ten seconds" in a song of unknown length could otherwise land anywhere.

With a song of 200,000 ms playing at 12,345 ms, fast-forward today does nothing at all. After the change it calls `seekTo(22345)`, and the bar shows 22,345 of 200,000 at once. Rewind at 4,000 ms computes −6,000 and clamps to `seekTo(0)`. Fast-forward at 195,000 ms computes 205,000 and clamps to `seekTo(200000)`, the end of the song. Whatever the player does when it reaches the end then happens, just as when the user drags the bar to the end.

Key auto-repeat needs care. Holding fast-forward should keep skipping, so for the two seek keys I act on every down event, repeats included. Each repeat moves another step and refreshes the bar. For the others a held key must not toggle playback or skip songs several times. Those act only when `getRepeatCount()` is 0, and later repeats are still consumed so nothing leaks to the focused child.

The seek keys also have to respect an ongoing touch drag. While `seeking` is true, `seekListener` has removed `progressUpdater`, and the bar belongs to the user's finger. A key-driven seek would move the song and then be overridden by the finger position on the next `onProgressChanged`. So `seekBy` returns early when `seeking` is set. `updateProgress` already refuses to write while seeking, so the early return keeps the two consistent.

One alternative the code suggests is routing keys through the play button alone, since it already takes focus. That would cover only play/pause, and only while that button stays focused; moving focus to the seek bar would break it. Another is handling media keys in the service through a media session. That may well come later for lock-screen and background control. It still does not make the visible controls react while this view is focused. Handling it here keeps the behaviour next to the controls it mirrors.

Beyond the new override and helpers, a few supporting pieces are needed. The `android.view.KeyEvent` import is new, and the step constant sits with the fields. The class comment has to mention that media keys are now handled, or it becomes incomplete about what drives the view. The `setNextPreviousListeners` Javadoc should say the media next and previous keys run the same listeners, since callers decide what those listeners do. No public signature changes. `setPlaybackController`, `setSongInfo`, `invalidate`, `stopProgressUpdates`, `updateModeButtons` and the listener setters all keep their current behaviour, so the service and activity code that calls them needs nothing new.

Everything the new code calls is already in use on the controller: `togglePlayback`, `isPlaying`, `getCurrentPosition`, `getDuration` and `seekTo`. The controller already acts as a `MediaPlayerControl`, as the return type of `getPlaybackController` shows. The key codes I rely on, including `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, are platform constants. They probably fit the app's minimum SDK given it already builds on the support library, but that is worth confirming in the build settings.

A test should pin down several things. A play/pause down event calls `togglePlayback` once, and its up event is consumed without a second call. `KEYCODE_MEDIA_PLAY` does nothing while playing, and `KEYCODE_MEDIA_PAUSE` does nothing while paused. A held next key, with repeat counts 0, 1 and 2, invokes the next listener only once. Fast-forward at 195,000 of 200,000 seeks to exactly 200,000, and rewind at 4,000 seeks to 0. No seek happens while a touch drag is in progress or while the duration is 0. A D-pad key still reaches the focused child, and media keys are not consumed when no controller is set.

@@ -5,7 +5,9 @@
  * previous, repeat and shuffle use click handlers set from outside. A self-rescheduling runnable
  * copies the playback position into the seek bar while playing and stops during a user drag.
  * invalidate is overridden so a redraw request also refreshes the play icon, mode icons and
- * progress polling.
+ * progress polling. Media keys from headsets and remotes are handled here too: play and pause keys
+ * act like the play button, next and previous keys run the same handlers as their buttons, and
+ * fast-forward and rewind move playback by a fixed step.
  */
 package com.music.free.musify.support.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
 import com.music.free.musify.services.PlaybackController;
 
 public class PlayerView extends RelativeLayout {
+
+    /**
+     * How far the fast-forward and rewind media keys move playback, in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     private TextView titleView;
     private TextView singerView;
@@ -143,6 +151,79 @@
         updateModeButtons();
     }
 
+    /**
+     * Media keys reach the player even while a child button holds focus; every other key keeps
+     * its normal focus handling. Without a controller media keys are left for others to handle.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (playbackController == null || !isMediaKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleMediaKey(keyCode, event.getRepeatCount());
+        }
+        // Both the down and up halves are consumed so a focused child never sees them.
+        return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKey(int keyCode, int repeatCount) {
+        // Holding a seek key keeps skipping, one step per auto-repeat.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(KEY_SEEK_STEP_MS);
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-KEY_SEEK_STEP_MS);
+            return;
+        }
+        // Every other media key acts once per press, not once per auto-repeat.
+        if (repeatCount > 0) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                playbackController.togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playbackController.isPlaying()) {
+                    playbackController.togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playbackController.isPlaying()) {
+                    playbackController.togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                fireButtonListener(nextListener, nextButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                fireButtonListener(previousListener, previousButton);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setSongInfo(Playable playable) {
         if (singerView != null && titleView != null && playable != null) {
             singerView.setText(playable.getSinger());
@@ -152,7 +233,8 @@
 
     /**
      * A null listener leaves its button disabled; both buttons are made visible once listeners
-     * arrive.
+     * arrive. The media next and previous keys run the same listeners, and do nothing for a null
+     * one.
      */
     public void setNextPreviousListeners(View.OnClickListener nextListener, View.OnClickListener previousListener) {
         this.nextListener = nextListener;
@@ -234,6 +316,30 @@
     }
 
     /**
+     * Moves playback by deltaMs, clamped to the song, and shows the new position at once. Does
+     * nothing during a user drag or before a positive duration is known.
+     */
+    private void seekBy(int deltaMs) {
+        if (seeking || playbackController == null) {
+            return;
+        }
+        int duration = playbackController.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = playbackController.getCurrentPosition() + deltaMs;
+        target = Math.max(0, Math.min(target, duration));
+        playbackController.seekTo(target);
+        updateProgress();
+    }
+
+    private void fireButtonListener(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button != null ? button : this);
+        }
+    }
+
+    /**
      * Exposes the controller only as the framework control interface.
      */
     public android.widget.MediaController.MediaPlayerControl getPlaybackController() {
